The feedback screen's code repeats itself. The submit button's look is written out twice, once for an empty field and once for a filled one, so a color or state tweak can easily land in only one of them. The typed text is fetched in two separate places, the two result toasts are spelled out in full, and building the request body is mixed into the sending code. Each of these should be expressed once and read simply. Nothing the user sees or the server receives may change: same colors, same messages, same JSON.

The heart of the problem is afterTextChanged. It asks StringUtil.isNotEmpty about the text and then runs one of two branches that have exactly the same shape: setEnabled, setBackgroundColor, setTextColor, return. Only the values differ. Someone who adds a fourth property, or changes one of the colors, has to remember that there is a mirror image a few lines further down, and nothing in the code reminds them.

The two return statements add noise on top of that. Each one is the last thing its branch does, and nothing follows the if/else inside the method, so neither changes the flow. They make the reader look for code that is being skipped, and there is none. Once the condition itself becomes the value that drives the button, both the branches and the returns have no reason to exist.

So I want one method that takes a boolean and applies the enabled flag and both colors together. The watcher then passes it the result of the same isNotEmpty call. I keep that call as it is instead of using a length check, because StringUtil may well treat some inputs specially, and a refactor should not have to find out. Whatever verdict it gives for a lone space today, the button gets the same verdict afterwards.

The colors are hex strings parsed on every edit of the text. I turn them into int constants with names that say which state they belong to. Color.parseColor on a six-digit string fills in full opacity, so "#458FE5" is 0xFF458FE5, "#DCDCE0" is 0xFFDCDCE0 and "#C1C1C4" is 0xFFC1C1C4. The alpha byte is the one trap here: writing 0x458FE5 without the leading FF would give a fully transparent background. White stays Color.WHITE, which is already an int.

Take the input "Hello". Under the present lines the first branch runs: the button is enabled, its background is #458FE5 and its text is white. Under the new lines the boolean is true, and the three setters receive true, 0xFF458FE5 and Color.WHITE. Now clear the field. Today the else branch disables the button and paints #DCDCE0 with #C1C1C4 text; afterwards the boolean is false and the setters receive false, 0xFFDCDCE0 and 0xFFC1C1C4. The order of the three calls is the same as well.

An alternative would be a pair of color state lists in resources, so that the platform picks the color from the enabled flag. That is arguably the most idiomatic Android answer, but it spreads the work over new resource files and the layout, and it changes how the background is drawn. The aim here is to remove repetition inside this class, so a small method with two conditional expressions fits better.

I deliberately do not call the new method once when the screen is set up. Today the button is touched only from the watcher, so its look before the first edit probably comes from the layout. Applying the grey state up front might be harmless, but it would be a behavior change that I would have to verify against that layout. The comment above the check, about clearing the field restoring the grey colors, stays true as it stands.

The expression opinionEdt.getText().toString() occurs both in the watcher's check and in the click handler. These two must agree, because the text that unlocks the button is the text that gets sent. A tiny accessor makes that link explicit: if trimming is ever wanted, it is decided in one place and both uses follow. For now it returns precisely what both expressions return.

In onClick, a switch with a single case and no default is a plain if in disguise. Comparing v.getId() with R.id.soft_opinion_sure_btn does the same thing in fewer lines: that id submits, and any other id falls through with nothing done beyond super.onClick(v), which still runs first. If a second button ever arrives, going back to a switch is trivial.

The start of submitOpinion builds the body through a local called img, which is misleading for an object that holds feedback text, and a separate builder variable used once. I move that into its own method and keep serializeNulls along with the comment explaining it. For "Hello" the result is {"content":"Hello"} before and after, and a null argument still gives {"content":null}. The variable json stays in submitOpinion and is passed on as before, so the request's arguments are untouched.

The two toasts differ only in their message. A helper taking the message removes the repeated OpinionActivity.this, duration and show() call. Inside it, plain this is the same activity that the anonymous listener had to qualify. I give it a name specific to this screen, since a generic one could collide with something the base activity already offers. Success still shows its toast before finishBase() runs, and failure still only shows its toast.

Seen from outside, nothing moves: AboutActivity opens this screen by its class, and that keeps working, while everything I introduce is private. A test worth having would type text, check the enabled flag and both colors, clear the field, and check all three again. A second one could pin the request body for ordinary text, including quotes and line breaks, which Gson escapes the same way in both versions. Pinning the two toast messages would complete the picture.

@@ -30,6 +30,12 @@
 
 @LAYOUT(R.layout.activity_soft_opinion)
 public class OpinionActivity extends BaseActivity {
+
+    // Colors of the submit button while the text field is filled and while it is empty.
+    private static final int SURE_BG_ENABLED = 0xFF458FE5;
+    private static final int SURE_BG_DISABLED = 0xFFDCDCE0;
+    private static final int SURE_TEXT_ENABLED = Color.WHITE;
+    private static final int SURE_TEXT_DISABLED = 0xFFC1C1C4;
 
     /**
      * Its text is both the condition for enabling the submit button and the content that is sent.
@@ -64,52 +70,49 @@
 
                 // Re-checked after every edit, so clearing the field disables the button again and
                 // restores the grey colors.
-                if (StringUtil.isNotEmpty(opinionEdt.getText().toString())) {
-
-                    sureBtn.setEnabled(true);
-                    sureBtn.setBackgroundColor(Color.parseColor("#458FE5"));
-                    sureBtn.setTextColor(Color.WHITE);
-                    return;
-                } else {
-
-                    sureBtn.setEnabled(false);
-                    sureBtn.setBackgroundColor(Color.parseColor("#DCDCE0"));
-                    sureBtn.setTextColor(Color.parseColor("#C1C1C4"));
-                    return;
-                }
+                setSubmitEnabled(StringUtil.isNotEmpty(getOpinionText()));
             }
         });
+    }
+
+    private String getOpinionText() {
+
+        return opinionEdt.getText().toString();
+    }
+
+    /**
+     * Sets the enabled flag and both colors together, so that the look of the button always matches
+     * its state.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+
+        sureBtn.setEnabled(enabled);
+        sureBtn.setBackgroundColor(enabled ? SURE_BG_ENABLED : SURE_BG_DISABLED);
+        sureBtn.setTextColor(enabled ? SURE_TEXT_ENABLED : SURE_TEXT_DISABLED);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
-        switch (v.getId()) {
-            case R.id.soft_opinion_sure_btn:
+        if (v.getId() == R.id.soft_opinion_sure_btn) {
 
-                //提交
-                submitOpinion(opinionEdt.getText().toString());
-                break;
+            //提交
+            submitOpinion(getOpinionText());
         }
     }
 
     //意见反馈
     private void submitOpinion(String content) {
 
-        Feedback img = new Feedback();
-        img.content = content;
-        GsonBuilder gb = new GsonBuilder();
-        // With serializeNulls a null content would still be sent as an explicit "content": null
-        // field.
-        String json = gb.serializeNulls().create().toJson(img);
+        String json = buildFeedbackJson(content);
         // Posted with tag 1; any successful reply counts as success, since the response body is
         // not inspected.
         VolleyUtil.execute(this, 1, HttpUrl.getFeedback(), null, new ResponseListener() {
             @Override
             public void onResponse(JSONObject resonseObj, int tag) {
 
-                Toast.makeText(OpinionActivity.this, "意见反馈成功", Toast.LENGTH_SHORT).show();
+                showOpinionResult("意见反馈成功");
 
                 // Finishing only on success means a failed submission leaves the typed text on
                 // screen.
@@ -119,9 +122,23 @@
             @Override
             public void onError(VolleyError error, int tag) {
 
-                Toast.makeText(OpinionActivity.this, "意见反馈失败", Toast.LENGTH_SHORT).show();
+                showOpinionResult("意见反馈失败");
             }
         }, json, 0, true);
+    }
+
+    private String buildFeedbackJson(String content) {
+
+        Feedback feedback = new Feedback();
+        feedback.content = content;
+        // With serializeNulls a null content would still be sent as an explicit "content": null
+        // field.
+        return new GsonBuilder().serializeNulls().create().toJson(feedback);
+    }
+
+    private void showOpinionResult(String message) {
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
